The usage log entity only declares a query that returns every row in the table. Any screen or report that asks "what did this user do", "who used this application", "who opened this report" or "how often was this action taken" has to load the whole usage log and filter it in memory. That gets slower as the log grows. The entity should offer ready-made, named lookups by user, by application, by report within an application, and by action within an application. Callers should be able to refer to those lookups and their parameters without retyping string literals. The existing full listing must keep its current name and behaviour.

Today the class maps the PBTUSAG table in the EOD schema. It has an embedded id plus four plain attributes: actionCd, applCd, rptNo and uid. Only one named query sits on it, "Pbtusag.findAll", which is an unfiltered "SELECT p FROM Pbtusag p". That is the only query the mapping itself provides. Anyone who wants a slice of the usage log has two choices. They can pull the full list and filter in Java, or they can write their own JPQL string at the call site. The first costs memory and time in proportion to the size of a log table. The second scatters copies of the same query text, and the same attribute names, across the code.

The attributes clearly describe who did what, where. applCd is the application, rptNo the report inside it, actionCd the action taken (the javadoc ties it to activity on the Productivity Graph), and uid the user. So the useful questions are obvious from the fields. They are: all entries for a user, all entries for an application, all entries for one report of an application, and all entries for one action of an application. I want exactly those four lookups declared next to the mapping, where the attribute names are defined. If an attribute is ever renamed, the JPQL that depends on it then sits in the same file.

A single @NamedQuery annotation cannot hold more than one query, so the declaration has to become a @NamedQueries container that wraps the existing findAll and the four new ones. That needs the javax.persistence.NamedQueries import alongside the NamedQuery import that is already there. The name "Pbtusag.findAll" and its query text must stay exactly as they are, because other code probably creates that query by name. I keep the same "Pbtusag." prefix convention for the new ones: "Pbtusag.findByUid", "Pbtusag.findByApplCd", "Pbtusag.findByReport" and "Pbtusag.findByAction".

I don't want callers to type those names as literals, so I expose them as public static final String constants on the entity: FIND_ALL, FIND_BY_UID, FIND_BY_APPL_CD, FIND_BY_REPORT and FIND_BY_ACTION. Because they are compile-time constants, the annotations can refer to them directly. The annotation has to qualify them as Pbtusag.FIND_ALL and so on, since a class-level annotation is not inside the class body's scope. The name string and the constant then cannot drift apart. FIND_ALL holds "Pbtusag.findAll", so that query is registered under the same name as before.

The parameter names deserve the same treatment. Binding ":applCd" by a hand-typed "applCd" at each call site is another literal that can be misspelled. A misspelling only shows up at run time, as an unknown-parameter error. So I add PARAM_UID, PARAM_APPL_CD, PARAM_RPT_NO and PARAM_ACTION_CD. Their values are "uid", "applCd", "rptNo" and "actionCd", which match the attribute names. I keep the JPQL itself as plain literals, such as "WHERE p.uid = :uid", rather than building the strings by concatenating the constants. Concatenation inside annotations is legal but makes the queries much harder to read. The small duplication is confined to this one class, and the javadoc on each constant names the queries that use it.

Another way would be to add a repository or DAO with Criteria-based finders. That belongs outside the entity and would mean creating types this file does not own. Named queries are the mechanism the class already uses, and JPA parses them when the persistence unit starts. A typo in the JPQL then fails early instead of on the first request that needs the filter.

For the report and action lookups, I scope by application as well: "p.applCd = :applCd AND p.rptNo = :rptNo" and "p.applCd = :applCd AND p.actionCd = :actionCd". Report numbers and action codes are probably only meaningful inside an application. A report number on its own could match unrelated entries from a different application that happens to reuse the same number. Requiring both parameters keeps the result exact. A caller who really wants every application can still use the application-free query and filter further, but that should be a deliberate choice.

Here is a concrete example. A caller needs the usage of report "R100" in application "PG". Today it runs "Pbtusag.findAll", gets every row in the table, and keeps those where getApplCd() equals "PG" and getRptNo() equals "R100". Afterwards, it creates the query named Pbtusag.FIND_BY_REPORT. It sets Pbtusag.PARAM_APPL_CD to "PG" and Pbtusag.PARAM_RPT_NO to "R100", and the database returns only those rows. Likewise, a user lookup for uid "jdoe" goes from all rows filtered in memory to the rows whose UID column equals "jdoe".

The uid field has no @Column annotation, so it maps to the default column name. JPQL works on attribute names, not column names, so "p.uid" resolves through whatever mapping the provider applies today, and the new queries do not disturb it. I am not touching any mapping annotation on the fields. The table, the schema and every column stay exactly as they are, so stored data and the database contract are unaffected.

One edge case is null parameters. In JPQL, "p.uid = :uid" bound to null compares with SQL equality, which never matches, so the result is empty rather than "rows with no user". That is the behaviour I want for a lookup by value. The constant javadoc does not promise anything about null, and callers that need rows with missing values can write their own query. Another edge case is ordering. None of the new queries has an ORDER BY, just like findAll. The natural sort key for a usage log is probably a timestamp inside PbtusagPK, and I should not assume its attribute names from here. So the result order is whatever the database returns, and callers sort if they need to.

The class-level javadoc currently says only that this is the persistent class for the table. I extend it to say that the log can be narrowed by user, application, report and action through named queries, and that the names and parameters are available as constants. I also add a line to each of the four getters' javadoc: getUid, getApplCd, getRptNo and getActionCd. Each line says which parameter the attribute is matched against and in which queries. Someone reading the accessor then finds the related lookup without searching the annotations. None of the existing comments become false with this change; they only gain information.

Nothing already exposed changes in a way callers would notice. The getters, setters, the no-argument constructor implied by the absence of any other constructor, serialVersionUID and the "Pbtusag.findAll" query are all untouched. The additions are new public constants and four new named queries, which existing code simply does not use.

A test should check that the persistence unit starts, which proves the four new JPQL strings parse against the entity. It should check that FIND_ALL still equals "Pbtusag.findAll" and still returns every row. Then it should seed a few rows across two applications, two reports and two users, and assert the following. FIND_BY_UID returns only that user's rows. FIND_BY_APPL_CD returns only that application's rows. FIND_BY_REPORT does not return a row with the same rptNo under the other application. FIND_BY_ACTION behaves the same way for actionCd. A null binding should give an empty list rather than an exception.

@@ -5,18 +5,75 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
  * The persistent class for the PBTUSAG database table.
+ * <p>
+ * Besides the full listing, the usage log can be narrowed by user, by
+ * application, by report within an application and by action within an
+ * application through the named queries declared on this class. The query
+ * names and their parameter names are exposed as constants so callers do not
+ * have to repeat the literals.
  * 
  */
 @Entity
 @Table(name = "PBTUSAG", schema = "EOD")
-@NamedQuery(name = "Pbtusag.findAll", query = "SELECT p FROM Pbtusag p")
+@NamedQueries({
+		@NamedQuery(name = Pbtusag.FIND_ALL, query = "SELECT p FROM Pbtusag p"),
+		@NamedQuery(name = Pbtusag.FIND_BY_UID, query = "SELECT p FROM Pbtusag p WHERE p.uid = :uid"),
+		@NamedQuery(name = Pbtusag.FIND_BY_APPL_CD, query = "SELECT p FROM Pbtusag p WHERE p.applCd = :applCd"),
+		@NamedQuery(name = Pbtusag.FIND_BY_REPORT, query = "SELECT p FROM Pbtusag p WHERE p.applCd = :applCd AND p.rptNo = :rptNo"),
+		@NamedQuery(name = Pbtusag.FIND_BY_ACTION, query = "SELECT p FROM Pbtusag p WHERE p.applCd = :applCd AND p.actionCd = :actionCd") })
 public class Pbtusag implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the query returning every usage log entry. */
+	public static final String FIND_ALL = "Pbtusag.findAll";
+
+	/**
+	 * Name of the query returning the usage log entries of one user. Expects
+	 * the {@link #PARAM_UID} parameter.
+	 */
+	public static final String FIND_BY_UID = "Pbtusag.findByUid";
+
+	/**
+	 * Name of the query returning the usage log entries of one application.
+	 * Expects the {@link #PARAM_APPL_CD} parameter.
+	 */
+	public static final String FIND_BY_APPL_CD = "Pbtusag.findByApplCd";
+
+	/**
+	 * Name of the query returning the usage log entries of one report within
+	 * an application. Expects the {@link #PARAM_APPL_CD} and
+	 * {@link #PARAM_RPT_NO} parameters.
+	 */
+	public static final String FIND_BY_REPORT = "Pbtusag.findByReport";
+
+	/**
+	 * Name of the query returning the usage log entries of one action within
+	 * an application. Expects the {@link #PARAM_APPL_CD} and
+	 * {@link #PARAM_ACTION_CD} parameters.
+	 */
+	public static final String FIND_BY_ACTION = "Pbtusag.findByAction";
+
+	/** Parameter holding the user, used by {@link #FIND_BY_UID}. */
+	public static final String PARAM_UID = "uid";
+
+	/**
+	 * Parameter holding the Application Code, used by
+	 * {@link #FIND_BY_APPL_CD}, {@link #FIND_BY_REPORT} and
+	 * {@link #FIND_BY_ACTION}.
+	 */
+	public static final String PARAM_APPL_CD = "applCd";
+
+	/** Parameter holding the Report Number, used by {@link #FIND_BY_REPORT}. */
+	public static final String PARAM_RPT_NO = "rptNo";
+
+	/** Parameter holding the Action Code, used by {@link #FIND_BY_ACTION}. */
+	public static final String PARAM_ACTION_CD = "actionCd";
 
 	@EmbeddedId
 	private PbtusagPK id;
@@ -56,6 +113,8 @@
 	 * Return object's string value of Action Code upon activity on Productivity
 	 * Graph.
 	 * 
+	 * Matched against {@link #PARAM_ACTION_CD} in {@link #FIND_BY_ACTION}.
+	 * 
 	 * @return Value of actionCd field
 	 */
 	public String getActionCd() {
@@ -76,6 +135,9 @@
 	/**
 	 * Return object's string value of Application Code.
 	 * 
+	 * Matched against {@link #PARAM_APPL_CD} in {@link #FIND_BY_APPL_CD},
+	 * {@link #FIND_BY_REPORT} and {@link #FIND_BY_ACTION}.
+	 * 
 	 * @return Value of applCd field
 	 */
 	public String getApplCd() {
@@ -94,6 +156,8 @@
 
 	/**
 	 * Return object's string value of Report Number
+	 * 
+	 * Matched against {@link #PARAM_RPT_NO} in {@link #FIND_BY_REPORT}.
 	 * 
 	 * @return Value of rptNo field
 	 */
@@ -114,6 +178,8 @@
 	/**
 	 * Return object's current user.
 	 * 
+	 * Matched against {@link #PARAM_UID} in {@link #FIND_BY_UID}.
+	 * 
 	 * @return Value of uid field
 	 */
 	public String getUid() {
